On the options page, unticking the show-all box hides a row even when the user has typed a value into it, so the value sits in the field unseen and can slip into the new project. Rows holding text should stay on screen, including after the options are refilled or cleared.

updateOptionVisibility shows a row when showAllCheck is ticked or when selectedItem has a code for the row's key. It never looks at the field, and hiding a field does not empty it. Suppose row 4 has no code and the user ticks the box, types "12" there and unticks the box. Today visible ends up false and the row vanishes with "12" still in it. The code that checks the options and gathers them for the project probably reads every field regardless of visibility. If so, the value takes effect unseen, or an error message names a row that is not on screen; that is worth confirming.

I want the field's text to count as a third reason to show a row. The alternative is to skip hidden rows when the values are read, but that silently drops something the user typed just because a display box was unticked. Keeping the row in view loses nothing. I test the raw text rather than a trimmed copy, so a field of only spaces also stays visible, where the user can see it and remove it.

Once text affects visibility, changing the texts has to refresh the rows. The button listener calls fillOptionFields or clearOptionFields and nothing else, so both methods should finish with updateOptionVisibility. In the example, unticking now leaves row 4 shown with "12", and clearing then empties it and hides it. A row with a code stays shown after clearing, because the code still counts. In reset, the box should be unticked before the refill, so that one refresh sees the final state; setSelected fires no action event, so the order triggers nothing else.

If the user deletes the text by hand, the row stays until the next refresh, which is harmless and avoids a row disappearing during typing. A test should pin down untick with text, untick without text, clear and refill with the box unticked, and that a ticked box still shows every row.

@@ -374,10 +374,10 @@
 			nameField.setText("");
 		}
 		createSubfolder.setSelected(subfolderDefault);
+		// Cleared first, because fillOptionFields also refreshes which rows are shown.
+		showAllCheck.setSelected(false);
 		// Uses the item selected now; reset does not change selectedItem.
 		fillOptionFields();
-		showAllCheck.setSelected(false);
-		updateOptionVisibility();
 		showWindowCheck.setSelected(pShowWindow);
 		buildOnCreate.setSelected(false);
 	}
@@ -395,21 +395,26 @@
 				optionFields[i].setText("");
 			}
 		}
+		// The texts help decide which rows show.
+		updateOptionVisibility();
 	}
 
 	final void clearOptionFields() {
 		for (int i = 0; i < nameCounts.length; i++) {
 			optionFields[i].setText("");
 		}
-	}
-
-	/**
-	 * A row shows when showAllCheck is ticked or selectedItem has a code for its key; with the box
-	 * clear and a code only for nameCounts[0], only row 0 is shown.
+		updateOptionVisibility();
+	}
+
+	/**
+	 * A row shows when showAllCheck is ticked, its field holds text or selectedItem has a code for
+	 * its key; with the box clear, all fields empty and a code only for nameCounts[0], only row 0
+	 * is shown.
 	 */
 	final void updateOptionVisibility() {
 		for (int i = 0; i < nameCounts.length; i++) {
-			boolean visible = showAllCheck.isSelected();
+			// Untrimmed, so that no text of any kind is left in a hidden field.
+			boolean visible = showAllCheck.isSelected() || (optionFields[i].getText().length() != 0);
 			if (!visible) {
 				NameCount n = nameCounts[i];
 				OptionValue alt = (OptionValue) selectedItem.codes.get(n.count);
